The device tests can only finish a QR activation with a successful scan. Every trip through the capture screen answers with RESULT_OK and some scanned text, so nothing covers a user who opens the scanner from 激活 and backs out without scanning. That path is easy to break: the result handler could read a missing result, show a stray toast or dialog, or touch the remaining-device count. I want the tests to be able to answer the capture request as cancelled, on both the home tab and the device tab. A cancel should leave the screen as it was and still let a later scan work.

Today `scan(MainActivity, View, String)` does three things in one body. It clicks the activation view, asserts that the next activity started for a result is `CustomCaptureActivity`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `"SCAN_RESULT"`. The home-tab overload delegates to it with `R.id.jihuo_btn`. So every test that goes through the capture screen ends with a successful scan. The cancelled answer, which is what the real capture screen gives when the user presses back, is never delivered to `onActivityResult`.

That leaves a real gap in a file whose job is to cover activation. If the activity's result handling reads the `"SCAN_RESULT"` extra without checking the result code, a cancelled result with no data intent would probably crash or show "无效的设备编号". It could also open the confirm `StateDialog` or change the device tab's count. None of the current tests would notice any of that.

I split out the part both answers share: the click plus the assertion that `CustomCaptureActivity` was started for a result. That goes into a small helper that returns the request intent. `scan` keeps its signature and behaviour and just calls it before `receiveResult` with RESULT_OK. A new `cancelScan(MainActivity, View)` calls the same helper and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the capture screen finishes without setting a result. The only other design I considered was a result-code parameter on `scan`. That would leave a meaningless `content` argument on the cancel path, and it would change an overload that other test classes may already call. A separate helper keeps every existing call site the same.

The header comment says scan() answers with the scanned text. I extend it to mention the cancelled answer. The javadoc on `scan` describes the started-activity assertion, so that sentence moves to the new shared helper and `scan` keeps only the RESULT_OK part.

The first new test cancels from the device tab. It opens `main("token-a")`, switches tabs and waits for "剩余可激活设备数量：2", as `activateByQrReadsBatteryAndBinds` does, then cancels from `R.id.jihuo_box`. Loading the screen may already have raised a toast or a dialog, so I call `ShadowToast.reset()` first and remember `ShadowDialog.getLatestDialog()`. After the cancel, the latest toast must be null, the latest dialog must still be that same object, and the tab must still read "剩余可激活设备数量：2". I deliberately do not assert the list's row count, because the loaded row count is not something this file pins for that state.

The second test cancels from the home tab's `R.id.jihuo_btn` with the same toast and dialog checks. It then runs a real `scan` with the other-host URL from `activationRefusals` and expects "无效的设备编号" with no wait, as that test already does. This shows the cancel did not leave the button or the pending-request state stuck. `scan` still asserts that `CustomCaptureActivity` was started, so a second launch is proven too.

As an example, take a cancel from the home tab after a toast reset. Today there is no way to express it: the only helper would deliver RESULT_OK with some text, and with "http://other.example/d?id=BF100002" that gives the toast "无效的设备编号". With the new helper, the handler receives RESULT_CANCELED and null data, and the expected outcome is no toast, the same latest dialog as before, and an unchanged count. The existing tests are untouched: `scan(a, "http://devices.example/d?id=BF100001")` still clicks, checks the capture intent and delivers RESULT_OK with that content, so "该设备已被绑定" still follows.

One edge to watch: the assertions after the cancel are not wrapped in `waitFor`. That is deliberate. A wait for "nothing happened" would only pass after the timeout. The refusal test already establishes that an other-host refusal runs synchronously inside `receiveResult`, so checking straight away is sound. The `@After close` still destroys every screen opened through `main`, so neither new test leaks an activity.

@@ -4,7 +4,8 @@
  * the meter command set run over a MeterSession. main() logs a token in, grants permissions, turns
  * the shadow Bluetooth adapter on and opens MainActivity through MainScreenTest.open, so the
  * @After close destroys it. scan() taps an activation view and answers the capture screen's
- * request with the scanned text. get() turns the LiveData callback style of BfMeterCommands into a
+ * request with the scanned text, and cancelScan() answers it as cancelled, as when the user backs
+ * out without scanning. get() turns the LiveData callback style of BfMeterCommands into a
  * plain return value and fails the test on an error result.
  */
 package com.evrirel.takeoutbusiness;
@@ -80,15 +81,29 @@
     }
 
     /**
-     * The click must start CustomCaptureActivity for a result, or the assert fails. receiveResult
-     * then answers that same request with RESULT_OK and the content under "SCAN_RESULT", as the
-     * real capture screen would.
+     * receiveResult answers the capture request with RESULT_OK and the content under
+     * "SCAN_RESULT", as the real capture screen would.
      */
     static void scan(MainActivity a, View jihuo, String content) {
+        Intent scan = startScan(a, jihuo);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+    }
+
+    /**
+     * Answers the capture request with RESULT_CANCELED and no data, as the capture screen does
+     * when the user backs out without scanning anything.
+     */
+    static void cancelScan(MainActivity a, View jihuo) {
+        Intent scan = startScan(a, jihuo);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The click must start CustomCaptureActivity for a result, or the assert fails. */
+    static Intent startScan(MainActivity a, View jihuo) {
         jihuo.performClick();
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+        return scan;
     }
 
     @After
@@ -122,6 +137,21 @@
         // Row 1 is the newly activated device. Its text joins number, state, serial and battery
         // percentage with newlines.
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("BF100002\n空闲中\nSN2026110002\n62%"));
+    }
+
+    @Test
+    public void cancelledScanOnDeviceTabKeepsCount() {
+        MainActivity a = main("token-a");
+        a.findViewById(R.id.device_tab).performClick();
+        waitFor(() -> texts(a).contains("剩余可激活设备数量：2"));
+        View dev = MainScreenTest.view(a, DeviceFragment.class);
+        // Loading may already have raised toasts or dialogs; only what the cancel raises counts.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelScan(a, dev.findViewById(R.id.jihuo_box));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(texts(a).contains("剩余可激活设备数量：2"));
     }
 
     @Test
@@ -165,6 +195,19 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无剩余可激活设备"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         assertEquals("LeasedDeviceActivity", nextName(b));
+    }
+
+    @Test
+    public void cancelledScanOnHomeTabThenScanAgain() {
+        MainActivity a = main("token-a");
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelScan(a, home(a).findViewById(R.id.jihuo_btn));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // After a cancel the capture screen opens again and a real scan is still handled.
+        scan(a, "http://other.example/d?id=BF100002");
+        assertEquals("无效的设备编号", ShadowToast.getTextOfLatestToast());
     }
 
     /**
